When a fragment shows the activity indicator again before hiding it, the earlier progress can never be stopped, so the action bar may keep spinning after all work is done. Every progress a fragment starts should be stoppable, and hiding all indicators should stop them all.

showActivityIndicators starts a progress and stores its token in the single field mProgressToken. A second call before any hide replaces that token, and the first one is lost. hideActivityIndicator can only stop whatever the field holds, and hideActivityIndicators merely delegates to it, so despite its plural name it stops one progress as well. Two overlapping loads in one fragment are enough to trigger this.

Suppose two shows hand out tokens 4 and 5. At present two hides both call stopProgressBar with 5, and 4 is never stopped. If the fragment remembers every outstanding token, the first hide stops 5 and the second stops 4. A single hideActivityIndicators at that point stops 5 and then 4, where today it stops only 5.

I prefer keeping the tokens to counting numActivities. A count would make one hideActivityIndicator after showActivityIndicators(3) leave the progress running, whereas today that single hide stops it, and callers probably depend on that. So each show call still starts exactly one progress, whatever number it receives, and hideActivityIndicator still takes the most recent one first. Stopping the previous token whenever a new show arrives would also avoid the leak, but the first load to finish would then hide the indicator while the other is still running.

A hide with nothing outstanding becomes a no-op. Today it passes a token that was already stopped, or the field's initial 0 if nothing was ever shown, and neither belongs to a running progress of this fragment. hideActivityIndicators takes the number of outstanding tokens up front and calls hideActivityIndicator that many times, so the loop is bounded even if a subclass overrides the single hide. A test should pin down show, show, hide, hide stopping both tokens newest first, the plural hide clearing everything, and an extra hide stopping nothing.

@@ -20,6 +20,8 @@
 import com.selbero.azimov.util.Analytics;
 import com.selbero.azimov.util.Log;
 
+import java.util.LinkedList;
+
 /**
  * All Fragments within the app inherit from this. 
  */
@@ -37,9 +39,9 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * The progress action token.
-	 */
-	private int mProgressToken;
+	 * The tokens of the progress actions still running, oldest first.
+	 */
+	private final LinkedList<Integer> mProgressTokens = new LinkedList<Integer>();
 
 	/**
 	 * True if this fragment has paused.
@@ -174,20 +176,24 @@
 
 	@Override
 	public void showActivityIndicators(int numActivities) {
-		// Each call overwrites mProgressToken, so hideActivityIndicator stops only the progress
-		// started by the most recent call.
-		mProgressToken = ActionBarProgressControllerImpl.startProgressBarGetToken();
+		// Each call starts one progress, and its token is kept until that progress is stopped.
+		mProgressTokens.addLast(ActionBarProgressControllerImpl.startProgressBarGetToken());
 
 	}
 
 	@Override
 	public void hideActivityIndicator() {
-		ActionBarProgressControllerImpl.stopProgressBar(mProgressToken);
+		// Stops the most recently started progress that is still running, if any.
+		if (!mProgressTokens.isEmpty()) {
+			ActionBarProgressControllerImpl.stopProgressBar(mProgressTokens.removeLast());
+		}
 	}
 
 	@Override
 	public void hideActivityIndicators() {
-		hideActivityIndicator();
+		for (int remaining = mProgressTokens.size(); remaining > 0; remaining--) {
+			hideActivityIndicator();
+		}
 	}
 
 	@Override
